Story, cover and image sizes arrive from the server as text, and every screen that lays out a cover or an image has to turn a width and height pair into numbers itself. When a size is missing, empty or written with a fraction, such as "640.0", that screen-side parsing throws or produces a broken layout. The story model should be able to give a usable aspect ratio directly for the full cover, the mid thumb and the thumb, and for each image's three sizes. It should give a clear "unknown" answer instead of failing, and the existing string getters should behave exactly as they do now.

The model keeps every server value as a String. That covers CoverWidth, CoverHeight, the CoverMidThumb and CoverThumb pairs, and the Width, Height, MidThumbWidth, MidThumbHeight, ThumbWidth and ThumbHeight fields of ImagesBean. Gson writes a JSON number into these fields as its literal text, and an absent key leaves null. The getters hand that text back unchanged, and nothing in the model turns a pair of them into anything a layout can use. The doc comment on ImagesBean says this openly: the sizes "must be parsed before any layout maths".

That parsing therefore happens at each call site, and it tends to be done carelessly. One adapter calls Integer.parseInt on getCoverWidth() with no guard. A null width throws NumberFormatException through parseInt's input check, and an empty string or "640.0" throws NumberFormatException too. Another adapter passes the mid-thumb width and height strings along in a Bundle, so the receiving screen probably parses them again. Every consumer reimplements the same small calculation, and none of them agrees on what to do when the data is incomplete.

I want the beans to answer the question layouts actually ask: what is the shape of this picture? That means one accessor per width and height pair. DataAnalysis gets getCoverAspectRatio, getCoverMidThumbAspectRatio and getCoverThumbAspectRatio. ImagesBean gets getAspectRatio, getMidThumbAspectRatio and getThumbAspectRatio. Each returns width divided by height as a float. Width over height is the usual convention for "aspect ratio", and it makes the staggered-grid case simple: a cell of known column width gets height columnWidth / ratio.

All six accessors share one private static helper, ratioOf, declared in DataAnalysis. A static nested class can call a private static method of its enclosing class, so ImagesBean reuses the helper without making it visible to anyone else. Keeping it private keeps the public surface limited to the six accessors, which are the only names callers need.

The helper returns 0 for anything unusable. That includes a null width or height, text that is not a number, and a value that is zero or negative. A sentinel of 0 works because no real picture has an aspect ratio of 0, and callers can test a ratio with a single `> 0` comparison. It also fits the file's habits: the other derived or local values here, such as unReadCount, localCover and maxLine, are primitives with plain defaults rather than boxed nullable values. Returning a nullable Float instead would push a second null check onto every caller, which is the kind of chore this change is meant to remove.

For parsing I use Float.parseFloat on the trimmed text rather than Integer.parseInt. Gson preserves the JSON number's literal form, so a server that sends 640.0 produces "640.0", which Integer.parseInt rejects but Float.parseFloat accepts. NumberFormatException is caught and turned into 0. Null is checked before parsing, because Float.parseFloat(null) throws NullPointerException, not NumberFormatException.

The positivity test is written as `!(w > 0f)` rather than `w <= 0f`. That way a NaN parsed from the text "NaN" also falls into the rejected branch, since every comparison with NaN is false. Very large exponents can also parse to Infinity, so after dividing I check the result with Float.isNaN and Float.isInfinite and return 0 in either case. An infinite width over a finite height gives Infinity and is rejected. A finite width over an infinite height gives 0, which callers already read as unknown. With these checks, no caller can receive a ratio that produces a NaN height or an infinite one.

The first example uses the cover pair CoverWidth "640" and CoverHeight "480". Today a caller that wants a shape has to call parseInt twice and divide. With the new accessor, getCoverAspectRatio returns 640f / 480f, which is 1.3333334f. If the same story arrives as the JSON object {"CoverWidth":640,"CoverHeight":320} through objectFromData, the fields hold "640" and "320" and the ratio is 2.0f. The second example has CoverWidth "640.0" and no CoverHeight key. Integer.parseInt on the width would throw NumberFormatException today. Under the new accessor the missing height is null, so the result is 0f and nothing throws. A width of "0", "-5", "" or "abc" likewise gives 0f.

I considered changing the size fields themselves to int or float. Gson would then parse them directly, and the class would behave more like a normal model. But the getter return types are part of what other files depend on. The staggered adapter calls parseInt on getCoverWidth(), the view pager adapter puts the mid-thumb sizes into a Bundle with putString, and DataDeal reads the cover height and thumb sizes into String locals. Changing the types would break all of them. It would also change how a non-numeric placeholder from the server is handled at parse time: it would become a JsonSyntaxException for the whole story instead of one unusable field. Leaving the fields and getters alone and adding derived accessors keeps every existing line compiling and returning exactly what it returns now.

I also considered a method that takes a target width and returns a scaled height. That depends on how each screen rounds and on what minimum height it wants, which the model has no business deciding. The ratio is the smallest piece that every layout can build on. Computing it on demand instead of storing it is deliberate. A stored float field would become a new Gson-visible key and a new serialized field, and it could go stale whenever a setter changes a width or height. Computing from the current strings always reflects the latest setCoverWidth or setHeight call.

Two doc comments become inaccurate and need mending. The class-level comment on DataAnalysis says callers must parse every value. That is still true for counts, dates and flags, but for cover sizes there is now an accessor that does it, so I extend the comment to point that out. The ImagesBean comment says its sizes "must be parsed before any layout maths". I reword it so it says the aspect-ratio accessors handle the width and height pairs and that any other numeric use still needs parsing. The field comments on the individual size fields say nothing about parsing, so they stay as they are.

None of this touches what Gson reads. Gson binds fields, not methods, so the new getters create no new JSON keys. A JSON key named, say, CoverAspectRatio would still be ignored, because there is no such field. The objectFromData and array...FromData helpers behave exactly as before, including null for null or empty input and JsonSyntaxException for malformed JSON.

A test should cover each accessor with a normal pair ("640"/"480" giving about 1.3333334f), a fractional pair ("640.0"/"320.0" giving 2.0f), padded text (" 640 "/"320" giving 2.0f), and the rejected cases: null on either side, empty string, non-numeric text, zero, negative values, "NaN" and "1e50", all giving exactly 0f. One round trip through objectFromData with numeric JSON values confirms that Gson's textual conversion feeds the helper correctly. An ImagesBean parsed through arrayImagesBeanFromData should give independent ratios for its full, mid-thumb and thumb pairs. Finally, a test should check that getCoverWidth and the other string getters still return the original text untouched, since existing callers depend on that.

@@ -21,7 +21,9 @@
 /**
  * Every server value, including counts, sizes and dates, is kept as a String. Gson writes a JSON
  * number or boolean into a String field as its text, so 42 arrives as "42" and true as "true", and
- * callers must parse them. Any field whose key is missing stays null.
+ * callers must parse them. Any field whose key is missing stays null. Width and height pairs are
+ * the exception: the aspect-ratio accessors parse each pair and give 0 when either side is
+ * missing, non-numeric or not positive.
  */
 public class DataAnalysis implements Serializable {
 
@@ -218,6 +220,42 @@
         this.CoverHeight = CoverHeight;
     }
 
+    /**
+     * Cover width divided by cover height, parsed from CoverWidth and CoverHeight. Returns 0 when
+     * either value is missing, non-numeric or not greater than zero.
+     */
+    public float getCoverAspectRatio() {
+        return ratioOf(CoverWidth, CoverHeight);
+    }
+
+    /**
+     * Turns a textual width and height into width divided by height. Both values are trimmed and
+     * may carry a fraction, so "640" and "640.0" read the same. Returns 0 when either is null, not
+     * a number, not greater than zero, or when the result is not a finite number, so a single
+     * "greater than 0" check tells callers the ratio is usable.
+     */
+    private static float ratioOf(String width, String height) {
+        if (width == null || height == null) {
+            return 0f;
+        }
+        float w;
+        float h;
+        try {
+            w = Float.parseFloat(width.trim());
+            h = Float.parseFloat(height.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (!(w > 0f) || !(h > 0f)) {
+            return 0f;
+        }
+        float ratio = w / h;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return 0f;
+        }
+        return ratio;
+    }
+
     public String getCoverMidThumbUrl() {
         return CoverMidThumbUrl;
     }
@@ -272,6 +310,14 @@
         this.CoverMidThumbHeight = CoverMidThumbHeight;
     }
 
+    /**
+     * Mid-thumb width divided by height, parsed from CoverMidThumbWidth and CoverMidThumbHeight.
+     * Returns 0 when either value is unusable.
+     */
+    public float getCoverMidThumbAspectRatio() {
+        return ratioOf(CoverMidThumbWidth, CoverMidThumbHeight);
+    }
+
     public String getCoverThumbUrl() {
         return CoverThumbUrl;
     }
@@ -294,6 +340,14 @@
 
     public void setCoverThumbHeight(String CoverThumbHeight) {
         this.CoverThumbHeight = CoverThumbHeight;
+    }
+
+    /**
+     * Thumb width divided by height, parsed from CoverThumbWidth and CoverThumbHeight. Returns 0
+     * when either value is unusable.
+     */
+    public float getCoverThumbAspectRatio() {
+        return ratioOf(CoverThumbWidth, CoverThumbHeight);
     }
 
     public String getMediaUrl() {
@@ -1089,7 +1143,8 @@
 
     /**
      * One image with full, mid-thumb and thumb URLs and sizes. All widths and heights are strings,
-     * for example "640", and must be parsed before any layout maths.
+     * for example "640". The aspect-ratio accessors parse each pair for layout maths and give 0
+     * when a pair is unusable; any other numeric use still needs parsing.
      */
     public static class ImagesBean implements Serializable {
 
@@ -1151,6 +1206,13 @@
             this.Height = Height;
         }
 
+        /**
+         * Full image width divided by height, or 0 when either value is unusable.
+         */
+        public float getAspectRatio() {
+            return ratioOf(Width, Height);
+        }
+
         public String getMidThumbUrl() {
             return MidThumbUrl;
         }
@@ -1175,6 +1237,13 @@
             this.MidThumbHeight = MidThumbHeight;
         }
 
+        /**
+         * Mid-thumb width divided by height, or 0 when either value is unusable.
+         */
+        public float getMidThumbAspectRatio() {
+            return ratioOf(MidThumbWidth, MidThumbHeight);
+        }
+
         public String getThumbUrl() {
             return ThumbUrl;
         }
@@ -1198,6 +1267,13 @@
         public void setThumbHeight(String ThumbHeight) {
             this.ThumbHeight = ThumbHeight;
         }
+
+        /**
+         * Thumb width divided by height, or 0 when either value is unusable.
+         */
+        public float getThumbAspectRatio() {
+            return ratioOf(ThumbWidth, ThumbHeight);
+        }
     }
 
 }
